Promotion pages opened in the in-app browser often carry phone, text-message, mail and map links. Today every tapped link is loaded as if it were a web page, so a link such as tel:12345 takes the user away from the page and reaches no dialer.

Tapping tel, sms, smsto, mailto or geo links should open the matching app, with the number, address and any prefilled message text carried over, while the page stays where it is and refresh stays usable. Calls must never be placed automatically. If no app can open the link, tell the user briefly. All other links keep working as they do now.

The place where a tapped link is decided is shouldOverrideUrlLoading. It starts by setting iv_refresh to GONE, goes through its cookie work, and ends in view.loadUrl(url). Nothing on that path looks at what kind of link it has been given. Whatever the page hands over is treated as something the WebView can fetch and render.

That is right for web addresses and wrong for links that name an action in another app. A WebView has no page to show for a tel or mailto address, so the likely outcome is an error page in place of the one the user was reading. The user wanted to ring a hotline and instead has to find the way back. On promotion pages a contact link is an ordinary thing to have, so I count this as a gap in what the screen does and not as a rare corner.

Take tel:12345 as the first example. At present iv_refresh disappears and view.loadUrl receives tel:12345 unchanged. With the new check, the text before the first colon is tel, an ACTION_DIAL intent is built with tel:12345 as its data, startActivity runs, and the method returns true before touching iv_refresh or loading anything. The page behind the dialer is the same one, still loaded.

The second example is SMS:12345?body=TD%201. At present it also goes to view.loadUrl as it stands. In the new code the scheme is lowered to sms, the part after the colon is split at the question mark, and the result is an ACTION_SENDTO intent for smsto:12345 with an sms_body extra of "TD 1". I lower the scheme because Android matches intent filters on schemes case-sensitively, so an upper-case link would otherwise find no app even when one is installed.

The position of the check matters. The comment on the first statement says refresh stays hidden until onProgressChanged reports 100. For a link handed to another app no load starts, so no such report can be expected, and hiding the button first would probably leave it missing until the next navigation. The check therefore goes ahead of that statement. Returning true tells the WebView that the link has been dealt with, which is what stops it from attempting the load itself.

I considered sending every address that is neither http nor https to an ACTION_VIEW intent. It is shorter, but it changes what happens to every other scheme a page may use, javascript and about among them, and it lets a page start arbitrary apps through their own schemes. A fixed set of five schemes is easier to reason about. Anything outside it yields null from the helper and falls through to the existing path, so https links behave exactly as they do today, cookies included.

For phone links I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the keypad with the number filled in, needs no call permission, and leaves the decision to the user. That is also the safer choice because a page can navigate to such a link from script without a tap. Mail uses ACTION_SENDTO, which keeps the choice to apps that accept mailto data, and geo links use ACTION_VIEW, the usual action for map apps.

The text-message case needs more than passing the address on. Messaging apps differ in whether they read a body parameter from the address, while the sms_body extra is widely understood, so I move the text there. Uri.getQueryParameter is no help, because an address without slashes after the scheme is opaque and that method throws on it. Splitting the query by hand on the ampersand is enough. Uri.decode turns percent escapes back into characters and leaves a plus sign alone, which suits message text where a plus is more likely meant literally.

A few edges follow from this. A link without a colon gives null and stays with the WebView. A text-message link without a question mark produces an intent with only the number and no extra. Parameters other than body are dropped, since there is no field to put them in. If body appears twice the later value wins, because putExtra overwrites the earlier one. The form that some pages use, with an ampersand or semicolon straight after the number, is not split, and I leave it out on purpose.

A tablet without a dialer or a device without a mail account app is quite possible. startActivity throws ActivityNotFoundException then, and I catch just that and show a short toast. Asking the package manager beforehand would be a second lookup for the same answer, and recent Android versions can hide installed apps from such queries, so attempting the start is the more reliable test. The page remains in place in this case too.

Nothing changes for whoever opens this screen. CapitalSubsidiaryAcitivity refers to it by class, and neither the class name nor the way it is launched is affected. The class summary at the top gets one more sentence because links now have two possible destinations, and the comment above view.loadUrl should say that only links kept in the WebView reach it. Both would otherwise give a reader an incomplete picture.

A test should pin down the intent for each of the five schemes: action, data, and for text messages the decoded sms_body. It should include the upper-case scheme, a text link without a body, and an https address that still ends in view.loadUrl. On the screen itself I would check that after a tel link the WebView keeps its address and iv_refresh keeps its visibility, and that with no matching app the toast appears without a crash.

@@ -4,11 +4,13 @@
  * and title extras, wires the views and clients, then loads the page. Each finished page clears
  * the share text and URL and sets the header button to 分享. Pressing that button refills the share
  * fields from the page and toggles the popup. On destroy, cached files and all WebView cookies are
- * removed.
+ * removed. Phone, text-message, mail and map links on a page are handed to the matching app
+ * instead of being loaded in the WebView.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agentcloud.AgentApp;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 活动网页activity
@@ -175,6 +179,13 @@
 		wView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Checked before refresh is hidden: no page load follows a link handed to another
+				// app, so nothing would bring the button back.
+				Intent externalIntent = buildExternalIntent(url);
+				if (externalIntent != null) {
+					openExternalLink(externalIntent);
+					return true;
+				}
 				// Keeps refresh hidden until onProgressChanged reports 100.
 				iv_refresh.setVisibility(View.GONE);
 				try {
@@ -197,8 +208,9 @@
 						CookieSyncManager.getInstance().sync();
 					}
 					CookieSyncManager.getInstance().sync();
-					// The WebView loads the URL here after the cookie is set, and the method
-					// returns true so it does not load the same URL a second time.
+					// Only links that stay in the WebView get here. It loads the URL after the
+					// cookie is set, and the method returns true so it does not load the same URL
+					// a second time.
 					view.loadUrl(url);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -335,6 +347,65 @@
 		return Obj;
 	}
 
+	/**
+	 * Builds the intent for a link that belongs to another app. It returns null when the WebView
+	 * should load the link itself.
+	 */
+	private Intent buildExternalIntent(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, so the scheme is lowered first.
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String target = url.substring(colon + 1);
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user still has to start the call.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target));
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			return buildSmsIntent(target);
+		}
+		if ("mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+		}
+		if ("geo".equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + target));
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the part of a text-message link after the scheme. The body parameter is passed as the
+	 * sms_body extra, because not every messaging app reads it from the address.
+	 */
+	private Intent buildSmsIntent(String target) {
+		int queryStart = target.indexOf('?');
+		String number = queryStart < 0 ? target : target.substring(0, queryStart);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (queryStart >= 0) {
+			String bodyKey = "body=";
+			for (String param : target.substring(queryStart + 1).split("&")) {
+				if (param.startsWith(bodyKey)) {
+					intent.putExtra("sms_body",
+							Uri.decode(param.substring(bodyKey.length())));
+				}
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the app for an external link, or tells the user when none is installed.
+	 */
+	private void openExternalLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
